The DateUtils tests mostly use short spans in ordinary months. The calendar's irregular spots are barely covered.

Nothing checks that the year-month-day walk, adding and subtracting days, or the weekday counts treat 29 February differently in leap and common years. No month step crosses a year end, and no cyclic month difference wraps from December to January. The only daylight-saving check is the spring switch, and nothing compares dates across a year end.

A helper that quietly used 28 days for every February would still pass. The suite should pin each helper at these boundaries.

The test class exercises each DateUtils helper it calls between one and seven times, nearly always on dates that sit comfortably inside a month. The walk cases do include 29-02-2020 to 29-02-2024, and the add and subtract cases clamp 29 February on a year step. No case counts days through a February, though, so it never matters whether that February has 28 or 29 days. The same holds for the weekday counts, which only ever cover one week in January 2024. It also holds for daysBetween, which only spans March 2021.

That leaves a whole class of mistakes invisible. Take walk("20-01-2020", "10-03-2020"). One month reaches 20-02-2020, the next would be past the end, and the days from 20-02-2020 to 10-03-2020 are nine to the end of a 29-day February plus ten, which gives "0y 1m 19d". The same dates in 2021 give "0y 1m 18d". Suppose an implementation took February's length from a fixed table, or from the wrong year. It would give 18 for both, and nothing in the present suite would notice, because no assertion lands there.

I want one purpose: pin every helper at the points where the calendar is least regular. Those points are 29 February in a leap year and in a common year, the end of a year, and both daylight-saving switches. I keep the existing method layout and add cases inside the method that already owns each helper, rather than a separate "boundaries" method. A reader looking for how addMonths behaves should find all of it in addAndSubtract. The class comment at the top lists what the suite covers, so it gains a sentence naming these boundaries. Its closing remark stays true, since the New York test remains the last.

For the walk I add the pair above in both years, plus the 2020 pair reversed. The reversal is the same symmetry the existing comment already asserts. I also add short hops over the end of February: 28-02-2020 to 01-03-2020 is two days, while the 2021 pair is one. For the year end, 31-12-2020 to 01-01-2021 is one day. I also add a near-year case, 15-06-2020 to 14-06-2021. No year fits because 15-06-2021 is past the end, eleven months reach 15-05-2021, and thirty days reach 14-06-2021, since May has 31 days. That is "0y 11m 30d", traced in a comment the way the 30-01-2019 case is.

I deliberately avoid 29-02-2020 to 28-02-2021. Whether one year "fits" there depends on whether the year step clamps to 28-02-2021 and then counts it as reached. The existing lines do not settle that, and I will not pin a value I cannot derive from the semantics the file already fixes.

The cyclic month difference comment says the results fit (first - second + 12) % 12. The cases stay between 2 and 11, so the wrap at the year end is never exercised. cyclicMonthDiff(1, 12, 0) fits as 1, from December round to January, and cyclicMonthDiff(12, 1, 0) fits as 11. I add those two next to the existing three. I leave cyclicDayDiff and completedYears alone. Their last arguments carry meaning the file only partly describes, and guessing their boundaries would be pinning invented behaviour.

For adding and subtracting days, the output format is the zero-padded day-month-year string the existing asserts show. Under UTC, addDays("28-02-2020", 1) should give "29-02-2020" and addDays("28-02-2021", 1) should give "01-03-2021". The subtractDays mirrors step back from 1 March to the 29th or the 28th. A whole leap year is 366 days, so 01-01-2020 plus 366 days is 01-01-2021, and the subtraction returns. Month steps get the clamp across a year end: 30-11-2021 plus three months is February 2022, so "28-02-2022". 31-01-2022 minus two months is November 2021, clamped to "30-11-2021". 31-01-2020 plus a month keeps the leap day as "29-02-2020". Year steps of four from 29 February land on 29 February again, which complements the existing one-year clamp cases.

The weekday counts are where a leap year shows most plainly. 01-01-2024 is a Monday, as the existing comment states. With the end date left out, 01-01-2024 to 01-01-2025 covers 366 days: 52 full weeks plus two days, a Monday and a Tuesday, the last counted day being Tuesday 31-12-2024. So Mondays and Tuesdays are 53 and the other five weekdays are 52. February 2024 starts on a Thursday and holds 29 days, so Thursdays reach 5 while Fridays stay at 4. February 2023 starts on a Wednesday and holds exactly four weeks, so every count is 4, including Thursdays and Wednesdays. I also add the same-day case: 01-01-2024 to 01-01-2024 is a Monday, but it is the end date, so the count is 0. That sharpens the test name's own claim at its tightest point. I state these spans in comments so the numbers can be checked by hand.

isDateAfterOrEqual today compares only dates within March 2021. Across a year end the day and month numbers point the wrong way: 1-1-2022 is after 31-12-2021 despite smaller numbers. So that pair is true one way and false the other. 29-2-2020 after 28-2-2020 is true and checks that the leap day parses as a real date. These use unpadded input, which the existing first assertion already shows is accepted.

The daysBetween test sets New York as the default zone and checks March 2021, which is an hour short of 31 × 24 hours. That alone shows the count is not floored, but not that it is not rounded up. The autumn switch in November 2021 makes 01-11-2021 to 01-12-2021 an hour longer than 30 × 24 hours. Expecting 30 in both orders rules out rounding up. All of 2020 in New York crosses both switches and a leap day, and should give 366. I rewrite the comment so it names both switches and what each expectation shows, since the present wording speaks of the spring change alone. The assertions go after setDefault, so they run in New York like the existing two. I keep the method name, which still describes what it checks.

Nothing here loosens or drops an existing assertion. Every new case calls a DateUtils method exactly as the file already does and needs no new import. Every expected value follows from the calendar and from rules the existing comments already state: the end date left out, clamping to the last day, symmetry of the walk, and whole-day counts.

@@ -2,8 +2,10 @@
  * Tests of the static DateUtils helpers on day-month-year strings joined by '-', with or without
  * leading zeros. They cover the year-month-day walk between two dates, cyclic month and day
  * differences, completed years, adding and subtracting days, months and years, weekday counts,
- * date comparison and whole-day differences. Most run under the UTC rule; the last sets New York
- * as the default zone inside the test.
+ * date comparison and whole-day differences. Each helper is also checked where the calendar is
+ * least regular: across 29 February in leap and common years, across the end of a year and across
+ * both daylight saving switches. Most run under the UTC rule; the last sets New York as the default
+ * zone inside the test.
  */
 package com.mirabex.daydateandagecalculator.dateutil;
 
@@ -48,6 +50,17 @@
         // then 29 days reach 28-01-2020.
         assertEquals("0y 11m 29d", walk("30-01-2019", "28-01-2020"));
         assertEquals("4y 0m 0d", walk("29-02-2020", "29-02-2024"));
+        // The day part runs through February, so a leap year gives one day more: 20-02 to 10-03
+        // is 9 + 10 days in 2020 and 8 + 10 days in 2021.
+        assertEquals("0y 1m 19d", walk("20-01-2020", "10-03-2020"));
+        assertEquals("0y 1m 18d", walk("20-01-2021", "10-03-2021"));
+        assertEquals("0y 1m 19d", walk("10-03-2020", "20-01-2020"));
+        assertEquals("0y 0m 2d", walk("28-02-2020", "01-03-2020"));
+        assertEquals("0y 0m 1d", walk("28-02-2021", "01-03-2021"));
+        assertEquals("0y 0m 1d", walk("31-12-2020", "01-01-2021"));
+        // Trace: no whole year fits, since 15-06-2021 is past the end; 11 months reach 15-05-2021;
+        // then 30 days of a 31-day May reach 14-06-2021.
+        assertEquals("0y 11m 30d", walk("15-06-2020", "14-06-2021"));
     }
 
     @Test
@@ -57,6 +70,10 @@
         assertEquals(3, DateUtils.cyclicMonthDiff(2, 11, 0));
         assertEquals(9, DateUtils.cyclicMonthDiff(11, 2, 0));
         assertEquals(0, DateUtils.cyclicMonthDiff(5, 5, 0));
+        // The same fit holds across the end of the year: from 12 round to 1 is 1 month, and from 1
+        // to 12 is 11.
+        assertEquals(1, DateUtils.cyclicMonthDiff(1, 12, 0));
+        assertEquals(11, DateUtils.cyclicMonthDiff(12, 1, 0));
         // With the last two arguments 0, these fit a 30-day cycle counted from the first value to
         // the second: 25 round to 5 is 10, and 5 to 25 is 20.
         assertEquals(10, DateUtils.cyclicDayDiff(25, 5, 0, 0));
@@ -78,6 +95,20 @@
         assertEquals("28-02-2021", DateUtils.subtractMonths("31-03-2021", 1));
         assertEquals("28-02-2021", DateUtils.addYears("29-02-2020", 1));
         assertEquals("28-02-2023", DateUtils.subtractYears("29-02-2024", 1));
+        // Day steps meet 29 February only in a leap year, and a whole leap year is 366 days.
+        assertEquals("29-02-2020", DateUtils.addDays("28-02-2020", 1));
+        assertEquals("01-03-2021", DateUtils.addDays("28-02-2021", 1));
+        assertEquals("29-02-2020", DateUtils.subtractDays("01-03-2020", 1));
+        assertEquals("28-02-2021", DateUtils.subtractDays("01-03-2021", 1));
+        assertEquals("01-01-2021", DateUtils.addDays("01-01-2020", 366));
+        assertEquals("01-01-2020", DateUtils.subtractDays("01-01-2021", 366));
+        // Month steps across a year end clamp the same way, and a leap February keeps its 29th.
+        assertEquals("28-02-2022", DateUtils.addMonths("30-11-2021", 3));
+        assertEquals("30-11-2021", DateUtils.subtractMonths("31-01-2022", 2));
+        assertEquals("29-02-2020", DateUtils.addMonths("31-01-2020", 1));
+        // Steps of whole leap-year cycles from 29 February land on 29 February again.
+        assertEquals("29-02-2024", DateUtils.addYears("29-02-2020", 4));
+        assertEquals("29-02-2020", DateUtils.subtractYears("29-02-2024", 4));
     }
 
     @Test
@@ -92,9 +123,26 @@
         assertEquals(1, DateUtils.countSundays("01-01-2024", "08-01-2024"));
         // Starting a day later leaves the only Monday out, and the end Monday is never counted.
         assertEquals(0, DateUtils.countMondays("02-01-2024", "08-01-2024"));
+        // When start and end are the same Monday, that day is the end date and is not counted.
+        assertEquals(0, DateUtils.countMondays("01-01-2024", "01-01-2024"));
         // With the dates reversed the count is 0, so here the order of the arguments matters,
         // unlike in the walk.
         assertEquals(0, DateUtils.countMondays("08-01-2024", "01-01-2024"));
+        // The leap year 2024 holds 366 days, 52 weeks and two more; it starts on a Monday and its
+        // last counted day, 31-12-2024, is a Tuesday, so only those two weekdays reach 53.
+        assertEquals(53, DateUtils.countMondays("01-01-2024", "01-01-2025"));
+        assertEquals(53, DateUtils.countTuesdays("01-01-2024", "01-01-2025"));
+        assertEquals(52, DateUtils.countWednesdays("01-01-2024", "01-01-2025"));
+        assertEquals(52, DateUtils.countThursdays("01-01-2024", "01-01-2025"));
+        assertEquals(52, DateUtils.countFridays("01-01-2024", "01-01-2025"));
+        assertEquals(52, DateUtils.countSaturdays("01-01-2024", "01-01-2025"));
+        assertEquals(52, DateUtils.countSundays("01-01-2024", "01-01-2025"));
+        // February 2024 holds 29 days from a Thursday, so only Thursdays reach five; February 2023
+        // starts on a Wednesday and holds exactly four weeks.
+        assertEquals(5, DateUtils.countThursdays("01-02-2024", "01-03-2024"));
+        assertEquals(4, DateUtils.countFridays("01-02-2024", "01-03-2024"));
+        assertEquals(4, DateUtils.countThursdays("01-02-2023", "01-03-2023"));
+        assertEquals(4, DateUtils.countWednesdays("01-02-2023", "01-03-2023"));
     }
 
     @Test
@@ -103,6 +151,10 @@
         assertTrue(DateUtils.isDateAfterOrEqual("5-3-2021", "05-03-2021"));
         assertTrue(DateUtils.isDateAfterOrEqual("6-3-2021", "5-3-2021"));
         assertFalse(DateUtils.isDateAfterOrEqual("4-3-2021", "5-3-2021"));
+        // Across a year end the later date has the smaller day and month numbers.
+        assertTrue(DateUtils.isDateAfterOrEqual("1-1-2022", "31-12-2021"));
+        assertFalse(DateUtils.isDateAfterOrEqual("31-12-2021", "1-1-2022"));
+        assertTrue(DateUtils.isDateAfterOrEqual("29-2-2020", "28-2-2020"));
         // An unparsable first date gives false rather than an exception.
         assertFalse(DateUtils.isDateAfterOrEqual("not a date", "5-3-2021"));
     }
@@ -111,9 +163,14 @@
     public void daysBetweenCountsWholeDaysAcrossADaylightSavingSwitch() {
         // The spring clock change falls within March 2021 in New York, so the span is an hour
         // short of 31 × 24 hours; the expected 31 shows the count is not that span floored to
-        // whole days.
+        // whole days. The autumn change falls within November 2021, an hour longer than 30 × 24
+        // hours; the expected 30 shows the count is not rounded up either.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals(31, DateUtils.daysBetween("01-03-2021", "01-04-2021"));
         assertEquals(31, DateUtils.daysBetween("01-04-2021", "01-03-2021"));
+        assertEquals(30, DateUtils.daysBetween("01-11-2021", "01-12-2021"));
+        assertEquals(30, DateUtils.daysBetween("01-12-2021", "01-11-2021"));
+        // A whole leap year crosses both changes and 29 February.
+        assertEquals(366, DateUtils.daysBetween("01-01-2020", "01-01-2021"));
     }
 }
